Two failures in the news list tests are hard to diagnose. If a router path starts no activity, the launch helper fails with a bare null pointer that does not say which path was tried. If the service model's loads fail, the test records only -1 and throws away the failure prompt. Both failures should say what went wrong: the path, or the model's own failure text.

The launch helper asks ARouter to navigate to a path, then takes the next started activity from the Robolectric application shadow. It then calls intent.getComponent().getClassName() straight away. If the path is not registered, or the route is not an activity, getNextStartedActivity() probably returns null. The test then dies with a NullPointerException inside the helper. The stack trace names launch but not the path, and the push list and channel tests each call launch more than once, so it is not clear which call broke. An intent with no component fails in the same way.

The service model test has a similar gap. Its listener turns every onLoadFail into a -1 in pages and drops the prompt. When the stub server is unreachable, or the model rejects the column, the only output is "expected:<[5, 2, 0]> but was:<[-1, -1, -1]>". The model's own explanation of why it failed is lost.

For launch I check the intent and then its component with assertNotNull, each with a message that includes the path. For example, launch("/xhnnews/pushlist", ...) on a build that has not registered that route stops with "no activity started for router path /xhnnews/pushlist" and not a null pointer. A component-less intent reports the path and the intent itself. I use assertNotNull rather than wrapping the lookup in try/catch because the file already reports problems through JUnit assertions, and that needs one new static import. Class.forName is left alone, since its ClassNotFoundException already names the class.

For the model test I keep pages exactly as it is, so -1 still marks a failure and the expected list 5, 2, 0 does not change. Next to it I keep the prompts from onLoadFail in a separate list, and the final assertEquals gets a message with those prompts. A run where every load fails now reads "load failures: [...]" with the model's text, followed by the same expected/actual comparison as before. A passing run is unchanged, because the message only appears when the assertion fails. The callback comment needs updating to say the prompt is also kept. The awaits keep counting pages, so a failure still moves the sequence forward as it does today.

No check becomes looser. The launch assertions only replace a crash with a named failure, and the model assertion compares the same values. The remaining edge case is a null prompt. That is harmless because string concatenation prints it as "null", which is still more than the test shows now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +225,10 @@
     private static Activity launch(String path, String key, String value) throws Exception {
         ARouter.getInstance().build(path).withString(key, value).navigation(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A path the router cannot resolve starts nothing; name the path rather than fail on a
+        // null intent further down.
+        assertNotNull("no activity started for router path " + path, intent);
+        assertNotNull("router path " + path + " started an intent without a component: " + intent, intent.getComponent());
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
@@ -270,8 +275,9 @@
     @Test
     public void serviceModelPagesAColumnForTheVideoScreen() throws Exception {
         List<Integer> pages = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // The model comes from the route service with no view attached; the listener records each
-        // page's size, or -1 on failure.
+        // page's size, or -1 on failure, and keeps each failure's prompt for the assertion message.
         INewsListModelFactory model = RouteServiceManager.provide(INewsListFragmentService.class, "/newslist/news_list_fragment_service")
                 .createNewsListModel(0, "1", "", "0", new IBaseModelListener<List<BaseViewModel>>() {
                     @Override
@@ -281,6 +287,7 @@
 
                     @Override
                     public void onLoadFail(MvvmBaseModel<?, ?> m, String prompt, PagingResult... r) {
+                        failures.add(prompt);
                         pages.add(-1);
                     }
                 });
@@ -292,6 +299,6 @@
         await(() -> pages.size() == 2);
         model.loadNextPage();
         await(() -> pages.size() == 3);
-        assertEquals(List.of(5, 2, 0), pages);
+        assertEquals("load failures: " + failures, List.of(5, 2, 0), pages);
     }
 }
